The bull-headed beast always attacks with the same fixed 20% chance when it decides whether to chase or strike from state 1. Levels and tasks cannot make one beast more aggressive or more cautious than another. The chance should be adjustable per instance, with today's odds kept as the default.

In generalFSM, state id 1 makes a random choice in both distance branches. When the target is far, meaning |distanceX| >= DP(90) or |distanceY| >= DP(20), it follows with `Math.random() < 0.8f` and otherwise attacks. When the target is near, it attacks with `Math.random() < 0.2f` and otherwise calls follow(2). Both branches give a 20% attack chance. The value is hard-coded twice, and the comments repeat the percentages. Anyone building a harder or easier encounter cannot change how eager this beast is to swing.

I want one per-instance attack chance, defaulting to 0.2f, with a public setter that clamps to the range 0 to 1. Both branches of case 1 will read it. I am writing the far branch as "attack if `Math.random() < attackChance`, else follow(1)" so it has the same shape as the near branch. I am not computing `1 - attackChance` for the follow test, although float subtraction would give exactly the 0.8 threshold. The odds stay the same: 20% attack and 80% follow by default. Which random values lead to which action does change. With a far target, a roll of 0.1 used to give follow(1) and now gives attack(), and a roll of 0.9 used to give attack() and now gives follow(1). Near-target behaviour is the same for every roll: 0.1 still attacks and 0.5 still follows.

I am not making the value static like canPlayEffect. MonsterFactory and the barrier code construct each beast separately, and a per-instance setting lets one encounter differ from another. The constructor signature does not change, so those call sites compile and behave as they do today.

Edge cases: a setting of 0 means the beast never attacks from state 1, though case 2 still attacks once the target is within range. A setting of 1 means it always attacks from state 1, even from far away. Values such as -3 or 5 are clamped to 0 and 1. The Chinese comments in case 1 need updating, because they name fixed percentages. A test should pin down the clamping, and that settings of 0 and 1 give only follow and only attack in case 1.

@@ -24,6 +24,16 @@
 
 	/** 是否能播放被打时的音效 */
 	private static boolean canPlayEffect = true;
+
+	/** 状态1时选择攻击而不是跟随的概率（0到1） */
+	private float attackChance = 0.2f;
+
+	/**
+	 * 设置状态1时的攻击概率，超出0到1的值会被截取
+	 */
+	public void setAttackChance(float attackChance) {
+		this.attackChance = Math.max(0f, Math.min(1f, attackChance));
+	}
 
 	public Monster_niutou_jushou(Layer layer) {
 		super();
@@ -267,15 +277,15 @@
 			switch (state.getId()) {
 			case 1:
 				if (Math.abs(distanceX) >= DP(90) || Math.abs(distanceY) >= DP(20)) {
-					// 80%的概率跟着角色，否则攻击
-					if (Math.random() < 0.8f) {
+					// attackChance的概率攻击，否则跟着角色
+					if (Math.random() < attackChance) {
+						attack();
+					} else {
 						follow(1);
-					} else {
-						attack();
 					}
 				} else {
-					// 20%的概率攻击，否则follow(2)
-					if (Math.random() < 0.2f) {
+					// attackChance的概率攻击，否则follow(2)
+					if (Math.random() < attackChance) {
 						attack();
 					} else {
 						follow(2);
